The help screen always opens the bundled help page at the very top. Other screens cannot send the user straight to the part of the help that matters to them, so users have to scroll through the whole page to find it. Launching the screen should optionally take a section name and open the page at that section. Launching it without one should behave exactly as it does today.

In onCreate the activity finds the helpPage WebView and calls loadUrl with the fixed address "file:///android_asset/help/help.html". It then makes the background transparent. Nothing from the launching Intent is read, so every caller gets the same page scrolled to the top. Help content is usually organised into sections with ids, and an HTML page opens at such an anchor when the URL carries a fragment. So the missing piece is a way for the caller to supply that fragment.

I will add a public string constant to use as the Intent extra key, so callers can write putExtra with it. Next to it goes a private constant holding the asset URL, so the address is written only once. In onCreate I read the extra with getIntent().getStringExtra, trim it, and drop one leading '#' so that both "zones" and "#zones" work. If anything is left, I append "#" plus the section to the base URL. Otherwise the plain URL is loaded as before. Putting the section in the URL fragment is the simplest approach. The other option is to load the page and then run script or scroll the WebView once loading finishes. That would need a WebViewClient and JavaScript, and the file uses neither today. The fragment lets the WebView's own anchor handling do the work.

For edge cases, a missing extra gives null and leaves the URL unchanged. An empty string, blank spaces, or a lone "#" all trim down to nothing and also leave it unchanged. A section name with no matching id in the page still loads the page; the browser just stays at the top, so the fallback matches today's behaviour. I do not URL-encode the section. Ids in the help page are expected to be simple words, and encoding would need an extra import for little benefit. The hidden user labels, the logout button and the session handling are untouched, and so is the setBackgroundColor call that follows the load.

Two examples. With no extra, the current code and the new code both load "file:///android_asset/help/help.html". With the extra set to "#zones ", the current code ignores it and loads that same top-of-page URL. The new code trims it to "#zones", strips the hash to get "zones", and loads "file:///android_asset/help/help.html#zones".

A test should launch the activity with no extra, with a blank extra, with "#", with "zones" and with "#zones". It should check the URL the WebView loads in each case: the base URL for the first three and the base URL plus "#zones" for the last two. No existing caller has to change, because the extra is optional.

@@ -23,6 +23,17 @@
 public class HelpZonesActivity extends Activity {
 
     UserDetailsStore session;
+
+    /**
+     * Optional Intent extra naming an anchor (element id) inside the help page. When present,
+     * the page opens at that section instead of at the top. A leading '#' is accepted.
+     */
+    public static final String EXTRA_HELP_SECTION = "com.albeto.HELP_SECTION";
+
+    /**
+     * Location of the bundled help page.
+     */
+    private static final String HELP_PAGE_URL = "file:///android_asset/help/help.html";
 
     /**
      * Temp UI Elements to save fields values
@@ -51,7 +62,19 @@
         setContentView(R.layout.activity_help_zones);
 
         WebView wv = (WebView)findViewById(R.id.helpPage);
-        wv.loadUrl("file:///android_asset/help/help.html");
+        String helpUrl = HELP_PAGE_URL;
+        String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+        if (section != null) {
+            section = section.trim();
+            // Drop a leading '#' so callers may pass either "zones" or "#zones".
+            if (section.startsWith("#")) {
+                section = section.substring(1);
+            }
+            if (section.length() > 0) {
+                helpUrl = HELP_PAGE_URL + "#" + section;
+            }
+        }
+        wv.loadUrl(helpUrl);
         wv.setBackgroundColor(Color.TRANSPARENT);
 
         userIdView = (TextView)findViewById(R.id.tvUserID);
